The camera tests only check that a capture has started once five seconds have passed. A screen that opens the camera at once, or that ignores the delay it is given and always waits five seconds, would pass them all. The tests should fail when a capture starts clearly before its delay is up, and should also cover a delay shorter than five seconds and one longer. The picture must still come back in each case, and the screen that is recreated mid-capture should be held to the same result checks as the others.

The title's camera test idles the main looper for five seconds in a single step and then reads the next activity started for a result. Its comment says that before those five seconds no camera intent has been started, but nothing in the test looks at the screen before they are up. The claim is prose only.

That matters because the delay is the point of the feature. If the camera screen launched the capture the moment it opened, the single five-second idle would still be followed by a started intent, the picture would still be written, and every assertion would still hold. The test named for a picture after five seconds would also pass for a picture after zero.

The second gap concerns the value of the delay. The recreation test builds the screen with an extra called delayTime set to 5, so the length of the wait is evidently something the opener passes in. Both camera tests idle for exactly five seconds, though, so a screen that dropped the extra and used a fixed five would satisfy them as well as one that read it.

I want to close both gaps together, since they are two halves of one question: does the capture start when it was asked to? The first half needs a look at the screen shortly before the deadline, and the second needs deadlines other than five. Both come down to one operation, which is to wait for a given number of seconds, check that nothing came early, and hand back the capture.

So I put that operation in a helper, captureAfter, taking the screen and the seconds. It idles for one second less than the delay, asserts that no activity has been started for a result, idles the last second, and returns the intent. Reading the queue early is safe: the recreation test already relies on the same call returning null when nothing is pending.

I choose a margin of one whole second on purpose. Checking a millisecond before the deadline would be stricter, but the screen may well count down in steps, and setting it up may move the looper's clock slightly. A test that breaks on such details would be a nuisance and would say little about what a user notices. The cost is that a capture starting within the final second is not caught, and I accept that.

Take the title case with a screen that fires immediately. Today the looper idles five seconds, the intent is there, and the test goes green. With the helper, the looper idles four seconds, the queue already holds an intent, and the assertion fails with a message naming the five seconds. A screen that fires at five passes both ways.

For the value of the delay I add two cases, one of 2 seconds and one of 10. Suppose the screen always waits five. With 2, nothing has started after one second, which is fine, but nothing has started after two either, so reading the intent fails on a null, just as the present lines would for a capture that never came. With 10, the helper idles nine seconds, finds the capture from second five, and the assertion fails. One case catches a wait that is too long and the other a wait that is too short.

One extra case would be enough to expose a fixed five, but the two fail in different ways, and a future clamp on the delay, at either end, would show up in only one of them. They cost a line each once the shared steps exist. I keep them as two named tests and not a loop, so that a failure says which direction went wrong.

Those cases need the rest of the camera routine too: emptying the file provider's static map of roots, writing the picture to the address in the output extra, feeding the result back and reading the path. The two existing tests each carry their own copy of most of this. Adding a third copy would be the quick way, but the copies already differ. The title test checks that the address is a content one and that the result code is RESULT_OK, while the recreation test checks neither. I therefore move the steps into small helpers that all the camera tests call.

The consequence is that the recreation test gets stricter. It now also asserts the content scheme and the result code. Since it already expects the path extra to come back with the picture in it, I expect RESULT_OK to hold there as well, and it is worth pinning: an opener that checks the code before reading the path would lose the picture without it. No existing assertion is dropped or weakened on the way.

The order of steps in the recreation test has to survive. The picture is written before the screen is recreated, and the result is delivered afterwards to the new instance. That is why writing and returning are two helpers and not one. The check that another five seconds start no second capture also stays where it is; it only uses the short form of assertNull now that the method is imported. It still works because captureAfter takes the first capture off the old screen's queue.

I considered clearing the provider's map in a method run before every test, which would save the calls. Only the camera tests need it, however, and an explicit call keeps the reflection close to the tests that depend on it. The reason for clearing, that the provider keeps the folders of the first test that asked, moves with the code into the helper.

The new cases build the camera screen directly with the extra, as the recreation test does, with no login or contacts tab. That keeps them about the delay alone, while the title test goes on covering the path from the tab. What remains to be confirmed is the screen itself: I take it that it treats the extra as whole seconds without limits at 2 or 10, which the existing value of 5 paired with a five-second idle suggests. The opening comment, which says the looper is idled five seconds, also has to change, because that is no longer true of every camera test.

@@ -4,12 +4,15 @@
  * whose result arrives after the camera screen is recreated. The camera tests clear FileProvider's
  * static cache of path roots by reflection before the screen is built. They write the picture
  * themselves to the file that the EXTRA_OUTPUT content URI names, feed RESULT_OK back, and read
- * the returned path. The main looper is idled five seconds to fire the capture timer.
+ * the returned path. The main looper is idled for the delay that each camera screen is given: five
+ * seconds for the title, and a shorter and a longer one to show that the delay is the caller's to
+ * choose. A capture that has started a second before its delay is up fails the test.
  */
 package com.briroza.platform.contacts;
 
 import static com.ixvenor.EOP.module.ShellSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,12 +109,7 @@
     public void theTitleTakesAPictureAfterFiveSecondsAndReturnsIt() throws Exception {
         ShellSession.login(RuntimeEnvironment.getApplication(), "zhangsan", "zs123456");
         ShellSession.loadOrgDb();
-        // the file provider keeps the folders of the first test that asked it; this test has its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // Clearing the static map makes the next URI lookup rebuild its roots from this test's
-        // context.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetFileProviderRoots();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ContactsFragment()).commitNow();
         activity.findViewById(R.id.common_top_title).performClick();
@@ -119,45 +117,83 @@
         // CameraActivity directly.
         Activity camera = Robolectric.buildActivity(CameraActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
 
-        // Five seconds of looper time fire the delayed capture; before that, no camera intent has
-        // been started.
+        Intent capture = captureAfter(camera, 5);
+        writePicture(camera, capture);
+        assertPictureReturned(camera, capture);
+    }
+
+    @Test
+    public void thePictureTakenWhileTheTimerScreenIsRecreatedIsReturned() throws Exception {
+        forgetFileProviderRoots();
+        org.robolectric.android.controller.ActivityController<CameraActivity> controller =
+                Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("delayTime", 5)).setup();
+        Intent capture = captureAfter(controller.get(), 5);
+        // The picture is written before the recreation, so the file exists when the result
+        // arrives.
+        writePicture(controller.get(), capture);
+        // the screen is recreated (a rotation) while the camera is open
+        controller.recreate();
+        CameraActivity camera = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        // Another five seconds must not start a second capture: the new instance keeps the pending
+        // one instead of restarting its timer.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        // The first capture's result goes to the recreated screen, which must still know the
+        // output file.
+        assertPictureReturned(camera, capture);
+    }
+
+    @Test
+    public void aShorterDelayTakesThePictureEarlier() throws Exception {
+        assertPictureTakenAfter(2);
+    }
+
+    @Test
+    public void aLongerDelayHoldsThePictureBack() throws Exception {
+        assertPictureTakenAfter(10);
+    }
+
+    /** Opens the camera screen with the given delay and follows the picture through to its result. */
+    private static void assertPictureTakenAfter(int seconds) throws Exception {
+        forgetFileProviderRoots();
+        Activity camera = Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("delayTime", seconds)).setup().get();
+        Intent capture = captureAfter(camera, seconds);
+        writePicture(camera, capture);
+        assertPictureReturned(camera, capture);
+    }
+
+    private static void forgetFileProviderRoots() throws Exception {
+        // the file provider keeps the folders of the first test that asked it; each test has its own
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // Clearing the static map makes the next URI lookup rebuild its roots from the running
+        // test's context.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Idles through the delay of a screen just opened and returns the capture it starts at the end. */
+    private static Intent captureAfter(Activity camera, int seconds) {
+        // One second before the delay is up, no camera intent has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertNull("the capture started before its " + seconds + " seconds were up",
+                shadowOf(camera).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(camera).getNextStartedActivityForResult().intent;
+    }
+
+    private static void writePicture(Activity camera, Intent capture) throws Exception {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content URI, so the file is handed out through the FileProvider.
         assertEquals("content", output.getScheme());
         // the camera writes the picture to the file the address names
         Files.write(new File(camera.getExternalFilesDir(null), output.getLastPathSegment()).toPath(), "photo".getBytes());
+    }
+
+    private static void assertPictureReturned(Activity camera, Intent capture) throws Exception {
         // Delivering RESULT_OK to the camera screen makes it finish with RESULT_OK and the saved
         // file's path in the path extra.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals("photo", new String(Files.readAllBytes(Paths.get(shadowOf(camera).getResultIntent().getStringExtra("path")))));
     }
-
-    @Test
-    public void thePictureTakenWhileTheTimerScreenIsRecreatedIsReturned() throws Exception {
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        org.robolectric.android.controller.ActivityController<CameraActivity> controller =
-                Robolectric.buildActivity(CameraActivity.class, new Intent().putExtra("delayTime", 5)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent capture = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture is written before the recreation, so the file exists when the result
-        // arrives.
-        Files.write(new File(controller.get().getExternalFilesDir(null), output.getLastPathSegment()).toPath(), "photo".getBytes());
-        // the screen is recreated (a rotation) while the camera is open
-        controller.recreate();
-        CameraActivity camera = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Another five seconds must not start a second capture: the new instance keeps the pending
-        // one instead of restarting its timer.
-        org.junit.Assert.assertNull(shadowOf(camera).getNextStartedActivityForResult());
-        // The first capture's result goes to the recreated screen, which must still know the
-        // output file.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals("photo", new String(Files.readAllBytes(Paths.get(shadowOf(camera).getResultIntent().getStringExtra("path")))));
-    }
 }
